Fold positions handed to the pane layout are wrong when a layout does not sit fully inside the window. If part of it is off screen or cut off by a clipping parent, folds are measured from its visible corner instead of its real one. A fold elsewhere in the window is also reported, as if it belonged to a layout it never touches. Folds should be measured from the layout's true origin, and only folds that run through the layout should be returned. Until the layout has been positioned, every flat or half-opened fold should still be returned, as today.

`FoldAwareLayout` stores its position in `windowBounds` from `onGloballyPositioned`, using `boundsInWindow()`. `toFoldBounds` then maps fold rectangles from window pixels into dp measured from that origin. The mapping is only as good as the rectangle it receives, and the list it returns is only as good as the folds it lets through. Both have a gap.

The first gap is the origin. `boundsInWindow()` returns the visible part of the layout, clipped to the window and to clipping ancestors. Take a layout whose real left edge is at -300 px, for example while it slides in, with a fold at 1000 px and a density of 2. The clipped left is 0, so the fold is placed at 1000 / 2 = 500 dp. Measured inside the layout, it is really at (1000 + 300) / 2 = 650 dp, so the fold is drawn 150 dp away from the hinge. Building the rectangle from `positionInWindow()` and the layout's own `size` gives a left of -300 and therefore the correct 650 dp.

The second gap is the filter. The loop in `toFoldBounds` looks only at `feature.state`, so any flat or half-opened fold in the window is accepted. Consider a layout that spans 1200 to 2000 px horizontally, next to some other content, with a vertical fold at 1000 px. At density 2 this fold comes out at (1000 - 1200) / 2 = -100 dp, which lies outside the layout. The pane code probably then sees a fold that it cannot usefully split on. With the new check the fold's right edge, 1000, is not greater than the layout's left edge, 1200, so it is left out.

I want the check in `toFoldBounds` rather than in the pane code, because this function already decides which folds count and has both rectangles in the same unit, window pixels. I also considered keeping `boundsInWindow()` and correcting the origin afterwards, but the clipped rectangle no longer holds the offset needed for that. The two fixes belong together, since a crossing test against one rectangle and a mapping against another would be hard to reason about.

The comparison needs care with thin folds. A crease without a physical gap can have zero width, so testing whether the intersection has any area would throw away a perfectly valid fold. Comparing edges strictly avoids this: a fold with left and right both at 1000 px inside a layout from 0 to 2000 px passes, because 1000 is less than 2000 and greater than 0. The same fold at exactly 2000 px only touches the edge and fails, which is right because there is nothing on its far side to split.

The other trap is the time before layout. `windowBounds` starts as `ComposeRect.Zero`, and no ordinary fold crosses an empty rectangle at the origin. If the check ran then, folds would vanish from the first composition and appear only after positioning. I therefore treat `ComposeRect.Zero` as not positioned yet and keep every flat or half-opened fold in that case, so that the first pass gets the same list as today.

`MapPaneContent` still receives the same state holder, but its value now describes the whole layout. The right and bottom edges may therefore lie beyond the window as well. If that code uses them for anything other than mapping folds, it still has to be checked that it does not rely on clipped values. The comments on the bounds and the file's opening summary also have to say that the rectangle is unclipped and that folds elsewhere are left out.

Tests for `toFoldBounds` should cover a fold outside the layout, a zero-width fold inside it, a fold that touches one edge, and `ComposeRect.Zero`, which keeps all flat and half-opened folds in input order. A Compose test should place `FoldAwareLayout` at a negative offset and check that the recorded left is negative rather than 0.

@@ -2,8 +2,9 @@
  * Reads the window's folding features and screen size inside Compose and turns folds into pane
  * layout data. rememberFoldingFeatures starts with an empty list and fills it from a
  * StateCollectCoroutine producer. isTablet classifies the screen by its smallest window dimension
- * in dp. toFoldBounds maps fold rectangles from window pixels into dp measured from a layout's own
- * window origin. FoldAwareLayout records its window bounds on every positioning pass and hands the
+ * in dp. toFoldBounds maps the folds that cross a layout from window pixels into dp measured from
+ * the layout's own window origin, and leaves out folds elsewhere in the window. FoldAwareLayout
+ * records its unclipped window bounds on every positioning pass and hands the
  * features, density, saved pane state and both panes to MapPaneContent inside a
  * BoxWithConstraints.
  */
@@ -26,11 +27,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect as ComposeRect
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.window.layout.FoldingFeature
 
@@ -79,11 +81,28 @@
     }
 }
 
+/**
+ * Whether [fold] runs through [layout], both in window pixels. Only edges are compared, so a fold
+ * of zero thickness inside the layout counts, while one that merely touches an edge does not.
+ */
+private fun crossesLayout(fold: Rect, layout: ComposeRect): Boolean =
+    fold.left < layout.right &&
+        fold.right > layout.left &&
+        fold.top < layout.bottom &&
+        fold.bottom > layout.top
+
+/**
+ * Maps the folds that cross the layout at [windowBounds] into dp relative to that layout. Bounds of
+ * Rect.Zero mean the layout is not positioned yet, and then no fold is left out for its place.
+ */
 fun toFoldBounds(features: List<FoldingFeature>, windowBounds: ComposeRect, density: Float): ArrayList<MapFoldBounds> {
-    // Only flat or half-opened folds are considered
+    val isPositioned = windowBounds != ComposeRect.Zero
+    // Only flat or half-opened folds that cross the layout are considered
     val result = ArrayList<FoldingFeature>()
     for (feature in features) {
-        if (feature.state == FoldingFeature.State.FLAT || feature.state == FoldingFeature.State.HALF_OPENED) {
+        val hasUsableState = feature.state == FoldingFeature.State.FLAT ||
+            feature.state == FoldingFeature.State.HALF_OPENED
+        if (hasUsableState && (!isPositioned || crossesLayout(feature.bounds, windowBounds))) {
             result.add(feature)
         }
     }
@@ -136,10 +155,16 @@
     // initial value whenever stateKey changes.
     val paneState = rememberSaveable(stateKey, init = FoldLayoutDefaults.paneStateInit)
     // Holds Rect.Zero until the first onGloballyPositioned callback, so anything reading it before
-    // layout sees an origin of zero.
+    // layout sees an origin of zero, and toFoldBounds does not filter folds by place until then.
     val windowBounds = remember { mutableStateOf(ComposeRect.Zero) }
-    // Track the layout's bounds in the window so folds can be mapped into it
-    BoxWithConstraints(modifier = modifier.onGloballyPositioned { windowBounds.value = it.boundsInWindow() }) {
+    // Track the layout's full bounds in the window so folds can be mapped into it. They are not
+    // clipped to the visible part, because clipping would move the origin whenever the layout
+    // reaches past the window or a clipping parent.
+    BoxWithConstraints(
+        modifier = modifier.onGloballyPositioned {
+            windowBounds.value = ComposeRect(it.positionInWindow(), it.size.toSize())
+        },
+    ) {
         // windowBounds is passed as the state holder rather than its current value, so later
         // position updates still reach MapPaneContent.
         MapPaneContent(foldingFeatures, density, splitEnabled, isLargeScreen, config, separator, paneState, secondPane, windowBounds, firstPane, divider).invoke(this)
